The mini-game is only tested for a player who jumps the first hurdle. The more likely end for someone who is away from the phone, a game with no jump at all, has no case, although the existing check says in passing that such a game ends at about 20 G. Cover that game as well: it should end at the first hurdle, pay the small amount it reached, and pay it only once. Also make sure that no G-points arrive before a game is over. The jumping game must keep every check it has today.

The one mini-game test does everything in a single body. It puts the fragment on the map, presses play, reads the countdown, plays with a single jump, and then checks the reward and the payment. The only thing it says about a game without a jump is the message on its reward check: "past the first hurdle, where a game ends at about 20 G". That is a statement about the game that nothing verifies.

The gap matters because the class describes this game as the anti-macro one. The person it is aimed at is the one who is not watching, and for that person the typical game is the one with no touch on jumpBtn. If the first hurdle stopped ending the game, or a short game stopped paying, the present test would not notice, because it always jumps and always demands more than 30 G.

The cause is simply that the jump is built into the playing loop. The condition there is !jumped together with the hurdle's position and the character standing on the ground, so any run that gets that far jumps. There is no way to ask the same loop for a game that is left alone.

I could copy the whole test and delete the jump from the copy. That would duplicate the countdown, the 30 second limit, the wait for the payment and the tolerance of one G, and the two versions would drift apart. I prefer to cut the body into three helpers along the seams it already has: starting the game, playing it to GAME OVER, and checking the payment. Each test then reads as a short story, and most of the existing lines stay where they are.

The playing helper takes a boolean saying whether to jump, and the condition in the loop gains that as its first term. With true, the condition reduces to exactly what it is now, so the jumping game touches the button at the same moment as before. With false, the button is never touched. After the loop I also compare the flag with jumped, so a game that was meant to jump but ended before it got the chance fails with a plain message, instead of only failing later on a low reward.

The bounds for the two games should meet without overlapping. The jumping game keeps won > 30. The untouched game gets won > 0 && won <= 30. Take a reward of 20: under the present lines that value only ever fails, because 20 > 30 is false. In the new case it passes. A reward of 45 passes in the jumping game and fails in the untouched one, which is right, since it would mean the hurdle let a standing character through. I do not pin 20 exactly, because the game runs on a real timer and the existing message itself says "about".

The lower bound is there for a reason as well. The payment check waits until gpoint goes above 3000, so a reward of zero would only show up as a timeout after 20 seconds. Asking for more than zero first gives a direct answer. A reward of 1 is still awkward, because the tolerance allows the server to pay won - 1, which is nothing. At about 20 G, though, the untouched game is well away from that edge.

The payment check itself is the same for both games. The server's gpoint less 3000 has to equal the shown reward or one less, and it must not move again after another pause. For a shown 20, a server value of 3020 or 3019 passes and 3018 fails. Since two quite different games now go through this check, I add the shown and paid numbers to its message; a failure that only says the amounts differ would leave the reader guessing which way.

The request that nothing is paid early belongs at the end of the starting helper, just after the countdown has gone blank. At that point the server's gpoint should still be 3000, the base that the payment check already subtracts. If the game ever paid when it began, this would say so directly. I only read the value once there, because the game is already running on the clock and a wait at that spot would let the character run towards the hurdle unattended. The read should cost next to nothing, as it asks the test server's own record of the user.

The comment about chkSuperGps explains why the fragment is added by hand, why the screen is xxhdpi and why the play follows the clock. It describes how a game is started, so it moves to the starting helper, with its wording adjusted from one test to several. The xxhdpi qualifier has to stand on both test methods: the annotation applies to the test that runs, and without it the untouched game would play on a less dense screen where the pixel steps are not tuned.

What remains to be confirmed by running it is that the untouched game really stays at or below 30 G. The existing message says so, and the jumping game's limit was probably chosen with that in mind, so I expect it to hold with room to spare. The cost is one more game played in real time, bounded by the same 30 second limit, which seems a fair price for covering the ordinary way this game ends.

@@ -55,24 +55,48 @@
         idle(3000);
     }
 
-    /**
-     * chkSuperGps adds the game on a refresh with a new Random's 1 in 100 (past 1000 lands and 10 land
-     * taps): no test can make it come, so this one adds it as chkSuperGps does. The game's steps are
-     * pixels tuned to a dense screen: xxhdpi. Its clock is a java.util.Timer: the test plays on the clock.
-     */
     @Test
     @Config(qualifiers = "xxhdpi")
     public void theMiniGamePlaysAndPaysItsGPointsOnce() throws Exception {
+        View game = startMiniGame();
+        int won = playMiniGame(game, true);
+        assertTrue("past the first hurdle, where a game ends at about 20 G", won > 30);
+        assertMiniGamePaidOnce(won);
+    }
+
+    /** Nobody at the phone: the first hurdle ends the game, and the little it reached is paid too. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theMiniGameWithoutAJumpEndsAtTheFirstHurdleAndPaysOnce() throws Exception {
+        View game = startMiniGame();
+        int won = playMiniGame(game, false);
+        assertTrue("ended at the first hurdle, with something won: " + won, won > 0 && won <= 30);
+        assertMiniGamePaidOnce(won);
+    }
+
+    /**
+     * chkSuperGps adds the game on a refresh with a new Random's 1 in 100 (past 1000 lands and 10 land
+     * taps): no test can make it come, so this adds it as chkSuperGps does. The game's steps are pixels
+     * tuned to a dense screen: its tests need xxhdpi. Its clock is a java.util.Timer: they play on the clock.
+     */
+    private View startMiniGame() throws Exception {
         player(0);
         onMap();
         main.addFragment(new PopupMiniJumpFragment().newInstance(), "TAG_FRAGMENT_MINI_JUMP", R.id.fragmentLayout);
         View game = await("TAG_FRAGMENT_MINI_JUMP").getView();
         click(game.findViewById(R.id.btnPlay));
-        TextView countDown = game.findViewById(R.id.countDown), reward = game.findViewById(R.id.addGoldReward);
+        TextView countDown = game.findViewById(R.id.countDown);
         for (String shown : new String[]{"2", "1", "START", ""}) {
             idle(1000);
             assertEquals(shown, countDown.getText().toString());
         }
+        assertEquals("nothing paid before the game is over", 3000, server.user(me).optInt("gpoint"));
+        return game;
+    }
+
+    /** Plays a started game until it is over, with one jump or with none; returns the G-points it shows. */
+    private int playMiniGame(View game, boolean jump) throws Exception {
+        TextView countDown = game.findViewById(R.id.countDown), reward = game.findViewById(R.id.addGoldReward);
         View character = game.findViewById(R.id.character), hurdle1 = game.findViewById(R.id.hurdel1);
         float ground = character.getY();
         boolean jumped = false;
@@ -80,19 +104,24 @@
         while (!"GAME OVER".contentEquals(countDown.getText()) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             idle(0);
-            if (!jumped && hurdle1.getX() <= 250 && character.getY() == ground) {   // over the first hurdle, into the second
+            if (jump && !jumped && hurdle1.getX() <= 250 && character.getY() == ground) {   // over the first hurdle, into the second
                 game.findViewById(R.id.jumpBtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
                 jumped = true;
             }
         }
         assertEquals("GAME OVER", countDown.getText().toString());
-        int won = Integer.parseInt(reward.getText().toString());
-        assertTrue("past the first hurdle, where a game ends at about 20 G", won > 30);
+        assertEquals("jumped when asked to, and only then", jump, jumped);
+        return Integer.parseInt(reward.getText().toString());
+    }
+
+    /** The game closes by itself and the server gets what it showed, one time. */
+    private void assertMiniGamePaidOnce(int won) throws Exception {
         idle(3000);
         assertNull(main.getFragment("TAG_FRAGMENT_MINI_JUMP"));
         waitUntil("the G-points paid", () -> server.user(me).optInt("gpoint") > 3000, 20);
         int paid = server.user(me).optInt("gpoint") - 3000;
-        assertTrue("what the count showed as the game ended (it counts the ending tick too)", paid == won || paid == won - 1);
+        assertTrue("what the count showed as the game ended (it counts the ending tick too): shown " + won + ", paid " + paid,
+                paid == won || paid == won - 1);
         Thread.sleep(500);
         idle(1000);
         assertEquals("paid once", 3000 + paid, server.user(me).optInt("gpoint"));
